On the exercise request screen, cancelling can hit the wrong request. The confirm dialog shows a contract code and exercise number, but what goes out on confirm is looked up again by list position at that moment. If the list has reloaded while the dialog was open, that position may hold a different request. Confirming must always cancel exactly the request the dialog showed, whatever the list has done since. A tap on a row the list no longer has should do nothing. The rows, labels and dialog text should otherwise look the same as today.

The screen has one piece of shared state that everything leans on: the cursor inside the dataset of the latest apply flow reply. getView moves it to the row being drawn, the cancel tap moves it to the tapped row, and the confirm button moves it there again before sending. The comments around those lines already admit how fragile this is, since they explain that the handlers have to move the cursor back because getView may have moved it in between.

Moving the cursor back covers redraws, but not replacement of the reply itself. The confirm action captures only position, an int, and reads the tradeQuery field when it runs. The screen queries again on every resume, so a new reply can arrive while the dialog is open and tradeQuery can then refer to a different table. The position still counts from the top, but it counts into other data.

Take a list with exercise numbers 101 and 102. The user taps the second row, so position is 1 and the dialog shows 102. The screen resumes and the fresh reply holds 103, 101, 102. Under the present lines the confirm button calls moveTo(1) on the new dataset, reads exercise_no there, and sends a cancel for 101. The user agreed to 102 and loses 101. With the row captured at tap time, the same sequence sends 102.

A second case is a reply that comes back shorter. If the fresh list holds only 101, position 1 is beyond its end, and what the packet then carries depends on how the dataset treats a move outside its range. I do not want a cancel instruction to rest on that. A captured row carries its own values, so the request still names 102 and the server decides whether it can be cancelled.

The root cause is that a row has no identity of its own in this code; it is only a position in whatever table is current. So I give it one: a small immutable ExerciseRequest, filled from the packet while the cursor stands on the row. It holds the six fields this screen uses: exercise number, contract code, amount, rights type, entrust status and exchange type. The last is needed because the seat lookup reads futu_exch_type from the same cursor, and a cancel that mixes one request's number with another's exchange would be just as wrong.

A smaller fix would be to copy exercise_no and contract_code into two final strings in the tap handler. That repairs the two visible values but leaves the exchange type behind unless I pass a third, and it leaves getView and the handlers sharing a cursor. Another option is to capture the TradeQuery next to the position. That pins the right table, yet it still needs the move before each read, which is the habit I want gone. Holding back reloads while a dialog is open would only hide the problem and leave the list stale.

The adapter is the natural place for the copying. Its constructor and setPacket keep taking a TablePacket, so the code that creates and refreshes it does not have to change. setPacket walks the rows once and fills its own list, getCount returns the size of that list, and getItem, which returns null today, returns the row. From then on drawing never touches the packet, so the order in which rows are bound cannot affect anything else.

Since getView now starts from a row object, the two label translations belong with that object. The mapping has to stay exact. Rights type "0" gives 放弃行权, "1" gives 行权, another number such as "2" gives an empty text, and a value that is no number, such as "x", gives 行权. Returning directly from the switch needs a default branch for the empty text, where the old code relied on the initial value of its local variable.

The status mapping carries over in the same way. "3" still reads 已报待撤, "C" still reads 正报, and an unknown code such as "E" is still shown as it came. I keep both translations as methods called during binding and not as values computed while copying, so a strange value in a row far down the list matters only when that row is drawn, as it does now.

There is one narrow moment left between a reload and the redraw of the list. A cancel button drawn for the old list still carries its old position in its tag, and a tap can probably land before the rows are bound again. If the list has become shorter, looking the row up would run off its end, so the tap handler compares position with getCount and returns when there is no such row. If the position does exist but holds another request by then, the dialog names that other request, and confirming it cancels precisely what is shown.

I leave MyClickListener and its Integer tag alone. Tagging the button with the row would close that moment completely, but the listener class is public and its onItemClick takes a position, so changing it could break a subclass elsewhere. The comparison in the handler is enough for this screen.

The same care applies to sendFutsExerciseCancelApplyPacket without arguments, which is public. It stays and still acts on the row where the tradeQuery cursor stands, by building an ExerciseRequest from it and handing that to the new overload. A caller that positions the cursor first gets the same packet as before. The dialog uses only the overload with an explicit request, and the seat rule in there is the same apart from where the exchange type comes from.

The cost is small: each reply is read through once instead of row by row as the user scrolls, and a list of one user's exercise requests is probably short. One difference deserves a check against the SDK: futu_exch_type is now read for every row, while today it is read only for server type "1". If a server leaves that column out, getString has to tolerate it; I expect it to give a blank or null, but that should be confirmed.

A test should pin down the reload case first: load 101 and 102, open the dialog on the second row, feed in 103, 101, 102, confirm, and check that the outgoing packet carries 102 together with its own contract code and exchange. A second test should tap a position past the end of a shortened list and expect no dialog. The labels deserve a plain table check with "0", "1", "2" and "x" for the rights type, and "0", "11", "D" and "E" for the status, since those translations move to a new place and must come out the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's option exercise requests and lets them cancel one. onResume queries the apply
- * flow, and the handler wraps each function 1602 reply in a TradeQuery that both the adapter and
- * the click listener read through its dataset cursor. Tapping a row's cancel button opens a
- * confirm dialog, which then sends a FutsExerciseCancelApplyPacket built from that row. A function
+ * flow, and the adapter copies each function 1602 reply into ExerciseRequest rows. Tapping a row's
+ * cancel button opens a confirm dialog, which then sends a FutsExerciseCancelApplyPacket built
+ * from the very row the dialog shows, even if the list was reloaded in the meantime. A function
  * 28031 reply starts a base-info query, whose 1503 reply is stored on the session, and the success
  * dialog's confirm button reloads the list. Every reply arrives through mHandler, so any nonzero
  * return code shows the error dialog instead.
@@ -32,6 +32,7 @@
 import com.wellebex.trade.R;
 import com.wellebex.trade.base.TradeAbstractActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionOrderRevocationActivity extends TradeAbstractActivity {
@@ -114,11 +115,14 @@
 		// The position comes from the Integer tag that getView puts on the row's cancel button.
 		@Override
 		public void onItemClick(final int position, View v) {
-			// Moves the shared cursor to the tapped row; the confirm action moves it back to the
-			// same row before reading exercise_no and contract_code, since getView may move it
-			// in between.
-			tradeQuery.getDataset().moveTo(position);
-			String msg = "确认撤销行权请求？\n合约代码:"+tradeQuery.getString("contract_code")+"\n行权编号:"+tradeQuery.getString("exercise_no");
+			// The list may have become shorter since this button was drawn; such a tap is ignored.
+			if (position >= adapter.getCount()) {
+				return;
+			}
+			// The confirm action keeps the row itself, not its position, so a reload behind the
+			// open dialog cannot put another request in its place.
+			final ExerciseRequest request = adapter.getItem(position);
+			String msg = "确认撤销行权请求？\n合约代码:"+request.contractCode+"\n行权编号:"+request.exerciseNo;
 			// The message is built with real line breaks. This replace only turns a literal
 			// backslash-n inside the field values into a line break.
 			msg = msg.replace("\\n", "\n");
@@ -127,8 +131,7 @@
 
 				@Override
 				public void onClick(View v) {
-					tradeQuery.getDataset().moveTo(position);
-					sendFutsExerciseCancelApplyPacket();
+					sendFutsExerciseCancelApplyPacket(request);
 				}
 			});
 			FutureTradeDialog.getInstance().show();
@@ -163,14 +166,19 @@
 		RequestAPI.queryApplyFlow(mHandler);
 	}
 
-	//行权撤销
+	//行权撤销，撤销tradeQuery游标当前所在行
 	public void sendFutsExerciseCancelApplyPacket() {
+		sendFutsExerciseCancelApplyPacket(new ExerciseRequest(tradeQuery));
+	}
+
+	//行权撤销，撤销指定的行权请求
+	void sendFutsExerciseCancelApplyPacket(ExerciseRequest request) {
 		FutsExerciseCancelApplyPacket packet = new FutsExerciseCancelApplyPacket();
-		packet.setString("exercise_no", tradeQuery.getString("exercise_no"));
-		packet.setString("contract_code", tradeQuery.getString("contract_code"));
+		packet.setString("exercise_no", request.exerciseNo);
+		packet.setString("contract_code", request.contractCode);
 		if ("1".equals(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getTradeServerType())) {
 			// 交易服务器类型为1时，只有一个席位则填写席位号
-			List<Session.SeatModel> cmbList = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getSeatModels(tradeQuery.getString("futu_exch_type"));
+			List<Session.SeatModel> cmbList = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getSeatModels(request.exchangeType);
 			// seat_no is filled only when the server type is "1" and the exchange type has exactly
 			// one seat. With no seats or several seats, the field stays unset.
 			if (cmbList != null && cmbList.size() == 1)
@@ -192,24 +200,32 @@
 
 	/** 自定义 ScrollAdapter */
 	class ScrollAdapter extends BaseAdapter {
-		private TablePacket packet;
+		private final List<ExerciseRequest> requests = new ArrayList<ExerciseRequest>();
 		private MyClickListener listener;
 
 		public ScrollAdapter(Context context, TablePacket packet, MyClickListener listener) {
-			this.packet = packet;
 			this.listener = listener;
-		}
-
+			setPacket(packet);
+		}
+
+		/**
+		 * Copies every row out of the packet, so drawing no longer depends on its cursor.
+		 */
 		public void setPacket(TablePacket packet){
-			this.packet = packet;
+			int rowCount = packet.getDataset().getRowCount();
+			requests.clear();
+			for (int i = 0; i < rowCount; i++) {
+				packet.getDataset().moveTo(i);
+				requests.add(new ExerciseRequest(packet));
+			}
 		}
 
 		public int getCount() {
-			return packet.getDataset().getRowCount();
-		}
-
-		public Object getItem(int position) {
-			return null;
+			return requests.size();
+		}
+
+		public ExerciseRequest getItem(int position) {
+			return requests.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -241,82 +257,13 @@
 			// carries its previous row's position.
 			holder.cancelButton.setTag(position);
 			holder.cancelButton.setOnClickListener(listener);
-			// This moves the same cursor the click handlers use, which is why they move it back
-			// before reading.
-			packet.getDataset().moveTo(position);
-
-			holder.contractCodeView.setText(packet.getString("contract_code"));
-			HsLog.error("test", packet.getString("contract_code")+"ts--"+packet.getString("apply_amount"));
-			holder.applyAmountView.setText(packet.getString("apply_amount"));
-			String rightsTypeStr = "";
-			// rights_type 0 and 1 get labels and other numbers show blank. Text that does not
-			// parse as a number falls back to the exercise label. For example, "2" shows an empty
-			// cell, while "x" shows 行权.
-			try {
-				int rightsType = Integer.parseInt(packet.getString("rights_type"));
-				switch (rightsType) {
-				case 0:
-					rightsTypeStr = "放弃行权";
-					break;
-				case 1:
-					rightsTypeStr = "行权";
-					break;
-				}
-			} catch (NumberFormatException nfe) {
-				rightsTypeStr = "行权";
-			}
-			holder.rightsTypeView.setText(rightsTypeStr);
-
-			String entrustStatusStr = "";
-			// Codes "0" to "11", "C" and "D" map to status labels. Any other code is shown as is,
-			// so "E" displays "E".
-			switch (packet.getString("entrust_status")) {
-			case "0":
-				entrustStatusStr = "未报";
-				break;
-			case "1":
-				entrustStatusStr = "待报";
-				break;
-			case "2":
-				entrustStatusStr = "已报";
-				break;
-			case "3":
-				entrustStatusStr = "已报待撤";
-				break;
-			case "4":
-				entrustStatusStr = "部成带撤";
-				break;
-			case "5":
-				entrustStatusStr = "部撤";
-				break;
-			case "6":
-				entrustStatusStr = "已撤";
-				break;
-			case "7":
-				entrustStatusStr = "部成";
-				break;
-			case "8":
-				entrustStatusStr = "已成";
-				break;
-			case "9":
-				entrustStatusStr = "废单";
-				break;
-			case "10":
-				entrustStatusStr = "撤单未成";
-				break;
-			case "11":
-				entrustStatusStr = "申请资金授权中";
-				break;
-			case "C":
-				entrustStatusStr = "正报";
-				break;
-			case "D":
-				entrustStatusStr = "撤废";
-				break;
-			default:
-				entrustStatusStr = packet.getString("entrust_status");
-			}
-			holder.statusView.setText(entrustStatusStr);
+			ExerciseRequest request = getItem(position);
+
+			holder.contractCodeView.setText(request.contractCode);
+			HsLog.error("test", request.contractCode+"ts--"+request.applyAmount);
+			holder.applyAmountView.setText(request.applyAmount);
+			holder.rightsTypeView.setText(request.getRightsTypeLabel());
+			holder.statusView.setText(request.getStatusLabel());
 			return v;
 		}
 	};
@@ -331,4 +278,79 @@
 		TextView statusView;
 		TextView cancelButton;		//点击撤销
 	}
+
+	/**
+	 * One exercise request, copied from the row the packet's cursor stands on. It never changes
+	 * afterwards, so it stays valid when the list is reloaded.
+	 */
+	static class ExerciseRequest {
+		final String exerciseNo;
+		final String contractCode;
+		final String applyAmount;
+		final String rightsType;
+		final String entrustStatus;
+		final String exchangeType;
+
+		ExerciseRequest(TablePacket packet) {
+			exerciseNo = packet.getString("exercise_no");
+			contractCode = packet.getString("contract_code");
+			applyAmount = packet.getString("apply_amount");
+			rightsType = packet.getString("rights_type");
+			entrustStatus = packet.getString("entrust_status");
+			exchangeType = packet.getString("futu_exch_type");
+		}
+
+		String getRightsTypeLabel() {
+			// 0 and 1 get labels and other numbers show blank. Text that does not parse as a
+			// number falls back to the exercise label.
+			try {
+				switch (Integer.parseInt(rightsType)) {
+				case 0:
+					return "放弃行权";
+				case 1:
+					return "行权";
+				default:
+					return "";
+				}
+			} catch (NumberFormatException nfe) {
+				return "行权";
+			}
+		}
+
+		String getStatusLabel() {
+			// Any code without a label is shown as is, so "E" displays "E".
+			switch (entrustStatus) {
+			case "0":
+				return "未报";
+			case "1":
+				return "待报";
+			case "2":
+				return "已报";
+			case "3":
+				return "已报待撤";
+			case "4":
+				return "部成带撤";
+			case "5":
+				return "部撤";
+			case "6":
+				return "已撤";
+			case "7":
+				return "部成";
+			case "8":
+				return "已成";
+			case "9":
+				return "废单";
+			case "10":
+				return "撤单未成";
+			case "11":
+				return "申请资金授权中";
+			case "C":
+				return "正报";
+			case "D":
+				return "撤废";
+			default:
+				return entrustStatus;
+			}
+		}
+	}
 }
